The snapshot table and the per-user order list can drift apart. When that happens, a snapshot whose id is missing from the list disappears from getSnapshots and cannot be moved, although its data is still stored. An id left in the list without a row silently shifts the positions that moveSnapshot uses.

Every stored snapshot should be listed: those in the list first, in its order, then the rest. Moving should count positions as getSnapshots returns them, accept any stored snapshot, and report an id with no stored row as not found. Reads must not write.

The class keeps two records of the same fact. The snapshot table says which snapshots a user has, and the list in the order table says it again while also giving their order. getSnapshots trusts the list completely: it reads the ids, returns an empty result if there is no order row or the list is empty, and otherwise asks only for rows whose id is in the list. A row the list doesn't know about is never loaded.

moveSnapshot is the likeliest source of such rows. It reads the whole list, repositions one id in memory and writes the whole list back. If a create appends its id between that read and that write, the write replaces the list with one that lacks the new id. The JSON row is intact, but nothing lists it. A delete landing in the same window probably leaves the opposite damage: the row is gone, and the stale id is written back.

Both kinds of drift have visible effects. Suppose the list is [a] and the table holds rows a and c. Today getSnapshots returns only a, and moving c throws NotFoundException because the list doesn't contain it. The user's data is stored but can't be reached through the listing. With the new lines the listing returns a then c, and moving c to 0 starts from [a, c] and gives [c, a].

Now suppose the list is [x, a, b] and x has no row. The listing shows a and b. Moving a to index 1 should swap them, but today the code removes a to get [x, b] and inserts at 1, which gives [x, a, b] again, so nothing moves. The bound is also taken from three ids, so index 2 is accepted although only two snapshots are displayed. With the new lines the move starts from [a, b], ends with [b, a], and rejects index 2 with the existing "Invalid position" message.

The remedy is to give each table one job. Rows decide which snapshots exist, and the list only decides their order. I put that rule in a single helper, reconcileOrder, which takes the stored list and the set of stored ids and returns the ids in display order. Both getSnapshots and moveSnapshot go through it, so a position passed to a move means the same thing as a position in the listing. Writing the rule separately in each method would invite the mismatch back.

I considered making the move's write conditional on the list not having changed. That would narrow the race, but it does nothing for lists that have already drifted, and it would mix conditional and plain writes on the same column, since saveSnapshot appends with an ordinary update. Tolerating drift covers old and new cases without changing how anything is stored.

Repairing the list during getSnapshots is the other tempting option, and I don't want it. It would turn a read into a whole-list write and open the same lost-append window on every listing. A read should leave the tables alone. A move writes the full list anyway, so storing the reconciled one there cleans up stale ids and adopts missing ones at no extra write.

The order of the two reads matters, and I keep the list first. If a snapshot is created between them, its row turns up without an id in the list and goes last, which is where an append would put it. If one is deleted between them, its id has no row and is skipped. Reading rows first would briefly show a deleted snapshot at the end, so list first is the better choice for both methods.

The row query in getSnapshots loses its id restriction and selects by user alone. The table is already queried by user id, and the result is bounded by one user's snapshots, so I expect the cost to be close to today's for a healthy list. The early returns go away, because an absent or empty list no longer proves there is nothing to show. A user with no snapshots therefore costs two queries instead of one. moveSnapshot also gains a read, but it fetches only ids and doesn't parse any JSON.

Replacing the sort also removes a weak spot. The present comparator returns 1 whenever the first snapshot has no position, even if the second has none either, so two such snapshots each compare as greater than the other. That is harmless while only listed ids are loaded, but it would break the comparator contract as soon as unlisted rows came in. Building the ids in order and looking each one up in a map needs no comparator. Unlisted rows simply keep the order in which the query returns them.

Repeated ids need a decision too. The present position map is overwritten by later entries, so for [a, b, a] the last position of a wins and the listing shows b then a. I preserve that by removing an id from the linked set before adding it again. The move benefits as well: today only the first a is removed, so moving a to 0 writes [a, b, a] back and the listing doesn't change. From the reconciled [b, a] the same move gives [a, b].

Some results change for callers, and they should be deliberate. Rows that dropped out of the list earlier become visible again, including any left behind if an update wrote its row after a concurrent delete. Moving an id that is in the list but has no row now throws NotFoundException instead of succeeding invisibly. The exception types and messages stay as they are, and for a list that matches its rows the order and the accepted indexes are the same as before.

Several comments would become false, so they change with the code. The one in updateSnapshot says that an unknown id would create a row getSnapshots never returns; after this it would be listed last, which is still a good reason for the check. The one on the append in saveSnapshot says a new snapshot goes last. That now holds only among listed ids: with list [a] and an unlisted row c, creating d gives a, d, c until a move writes the full order.

Tests should set the two tables up out of step directly. With list [a] and rows a and c, the listing should be a then c, moving c to 0 should give c then a, and the stored list should hold both ids. With list [x, a, b] and no row for x, moving a to 1 should give b then a, index 2 should be rejected, and moving x should report not found. A user with rows but no order row should still see them all, a repeated id should appear once, and a listing should leave the order row untouched.

@@ -2,8 +2,9 @@
  * Persists a user's snapshots as JSON in one table and keeps their display order as a list of
  * snapshot ids in a second table keyed by user. Creating a snapshot writes the JSON row and
  * appends its id to the list in one call to execute; deleting removes both; updating rewrites only
- * the JSON; moving rewrites the whole list. Reads fetch the id list first, load the matching rows,
- * then sort them by list position, so a snapshot appears only if its id is in the list.
+ * the JSON; moving rewrites the whole list. Reads fetch the id list first, then the user's rows,
+ * and reconcile the two: ids without a row are skipped and rows without an id come last. The rows
+ * alone decide which snapshots exist; the list only decides their order.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -17,15 +18,16 @@
 import com.vmware.loginsight.commons.snapshots.Snapshot;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stores snapshots per user in the snapshot table and their order in the snapshot_order table.
+ * A snapshot missing from the order table is still listed and can still be moved.
  */
 public class SnapshotDAO extends CassandraClient {
     private static final String SNAPSHOT_TABLE = "snapshot";
@@ -39,49 +41,24 @@
     }
 
     /**
-     * Returns an empty list when the user has no order row or an empty id list, without querying
-     * the snapshot table.
+     * Returns every stored snapshot of the user in display order: first those in the order list,
+     * then any the list does not mention. An order list that does not match the rows is left as it
+     * is.
      */
     public List<Snapshot> getSnapshots(UUID userId) throws CassandraException {
         List<Snapshot> snapshots = new ArrayList<>();
-        ResultSet orderResults = super.executeRead("select " + ORDERED_SNAPSHOT_IDS_ROW + " from " + SNAPSHOT_ORDER_TABLE + " where " + USER_ID_ROW + " = ?", userId);
-        Row row = orderResults.one();
-        if (row == null) {
-            return snapshots;
-        }
-        List<UUID> snapshotIds = row.getList(ORDERED_SNAPSHOT_IDS_ROW, UUID.class);
-        if (snapshotIds.isEmpty()) {
-            return snapshots;
-        }
-        // The IN query returns rows in key order, not list order, hence the sort below; ids in the
-        // list with no stored row are simply absent from the result.
-        ResultSet snapshotResults = super.executeRead("select " + SNAPSHOT_ID_ROW + ", " + SNAPSHOT_DATA_ROW + " from " + SNAPSHOT_TABLE + " where " + USER_ID_ROW + " = ? and " + SNAPSHOT_ID_ROW + " in ?", userId, snapshotIds);
+        // The list is read before the rows, so a snapshot created in between shows up last and one
+        // deleted in between is skipped.
+        List<UUID> orderedIds = readOrderedIds(userId);
+        ResultSet snapshotResults = super.executeRead("select " + SNAPSHOT_ID_ROW + ", " + SNAPSHOT_DATA_ROW + " from " + SNAPSHOT_TABLE + " where " + USER_ID_ROW + " = ?", userId);
+        // Insertion order is kept so that rows missing from the list have a steady order too.
+        Map<UUID, Snapshot> storedSnapshots = new LinkedHashMap<>();
         for (Row r : snapshotResults) {
-            snapshots.add(rowToSnapshot(r));
-        }
-        // Maps each id string to its list position, e.g. the list [b, a] gives b→0 and a→1.
-        final Map<String, Integer> snapshotOrderMap = new HashMap<>();
-        int i = 0;
-        for (UUID snapshotId : snapshotIds) {
-            snapshotOrderMap.put(snapshotId.toString(), i++);
-        }
-        Collections.sort(snapshots, new Comparator<Snapshot>() {
-            @Override
-            public int compare(Snapshot s1, Snapshot s2) {
-                Integer i1 = snapshotOrderMap.get(s1.getUuid().toString());
-                Integer i2 = snapshotOrderMap.get(s2.getUuid().toString());
-                // A snapshot whose id has no position sorts after those that have one.
-                if (i1 == null) {
-                    return 1;
-                } else if (i2 == null) {
-                    return -1;
-                } else {
-                    // Subtraction cannot overflow because positions are small non-negative list
-                    // indexes.
-                    return i1 - i2;
-                }
-            }
-        });
+            storedSnapshots.put(r.getUuid(SNAPSHOT_ID_ROW), rowToSnapshot(r));
+        }
+        for (UUID snapshotId : reconcileOrder(orderedIds, storedSnapshots.keySet())) {
+            snapshots.add(storedSnapshots.get(snapshotId));
+        }
         return snapshots;
     }
 
@@ -105,8 +82,8 @@
     }
 
     public Snapshot updateSnapshot(UUID userId, Snapshot snapshot) throws CassandraException, NotFoundException {
-        // The check matters because saveSnapshot with false does not touch the order list, so
-        // writing an unknown id would create a row that getSnapshots never returns.
+        // The check matters because saveSnapshot inserts a row for any id, so writing an unknown id
+        // would create a snapshot that getSnapshots lists last.
         Snapshot s = getSnapshot(userId, snapshot.getUuid());
         if (s == null) {
             throw new NotFoundException("Snapshot does not exist");
@@ -132,24 +109,26 @@
     }
 
     /**
-     * Reads the current list, repositions the id in memory and writes the full list back.
+     * Moves a stored snapshot to newIdx, counted in the order getSnapshots returns. Reads the
+     * current order, repositions the id in memory and writes the full list back, which also drops
+     * ids without a row and adds ids the list was missing.
+     *
+     * @throws NotFoundException if the user has no stored snapshot with this id
+     * @throws IllegalArgumentException if newIdx is not a position in the displayed order
      */
     public void moveSnapshot(UUID userId, UUID snapshotId, int newIdx) throws CassandraException, NotFoundException, IllegalArgumentException {
         final String SNAPSHOT_NOT_FOUND = "Snapshot not found";
-        ResultSet orderResults = super.executeRead("select " + ORDERED_SNAPSHOT_IDS_ROW + " from " + SNAPSHOT_ORDER_TABLE + " where " + USER_ID_ROW + " = ?", userId);
-        Row r = orderResults.one();
-        if (r == null) {
+        // Same read order as in getSnapshots, for the same reason.
+        List<UUID> orderedIds = readOrderedIds(userId);
+        Set<UUID> storedIds = readStoredIds(userId);
+        if (!storedIds.contains(snapshotId)) {
             throw new NotFoundException(SNAPSHOT_NOT_FOUND);
         }
-        List<UUID> snapshotIds = r.getList(ORDERED_SNAPSHOT_IDS_ROW, UUID.class);
-        if (!snapshotIds.contains(snapshotId)) {
-            throw new NotFoundException(SNAPSHOT_NOT_FOUND);
-        }
+        List<UUID> mutableIds = reconcileOrder(orderedIds, storedIds);
         // The bound uses the size before removal, so the last valid index means move to the end.
-        if (newIdx < 0 || newIdx >= snapshotIds.size()) {
+        if (newIdx < 0 || newIdx >= mutableIds.size()) {
             throw new IllegalArgumentException("Invalid position");
         }
-        List<UUID> mutableIds = new ArrayList<>(snapshotIds);
         mutableIds.remove(snapshotId);
         // After removal the list is one shorter, so newIdx equal to its size appends. Example: [a,
         // b, c] moving a to 2 gives [b, c] then [b, c, a]; moving c to 0 gives [a, b] then [c, a,
@@ -168,10 +147,53 @@
         // both create and update.
         statements.add(bindStatement("insert into " + SNAPSHOT_TABLE + " (" + USER_ID_ROW + ", " + SNAPSHOT_ID_ROW + ", " + SNAPSHOT_DATA_ROW + ") values (?, ?, ?)", userId, snapshot.getUuid(), snapshot.toJsonString()));
         if (newSnapshot) {
-            // List append puts a new snapshot last in the order.
+            // List append puts a new snapshot after every listed one; rows missing from the list
+            // still follow it.
             statements.add(bindStatement("update " + SNAPSHOT_ORDER_TABLE + " set " + ORDERED_SNAPSHOT_IDS_ROW + " = " + ORDERED_SNAPSHOT_IDS_ROW + " + ? where " + USER_ID_ROW + " = ? ", CollectionUtils.list(snapshot.getUuid()), userId));
         }
         super.execute(statements);
+    }
+
+    /**
+     * Returns the order list exactly as stored, or an empty list when the user has no order row.
+     */
+    private List<UUID> readOrderedIds(UUID userId) throws CassandraException {
+        ResultSet orderResults = super.executeRead("select " + ORDERED_SNAPSHOT_IDS_ROW + " from " + SNAPSHOT_ORDER_TABLE + " where " + USER_ID_ROW + " = ?", userId);
+        Row row = orderResults.one();
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        return row.getList(ORDERED_SNAPSHOT_IDS_ROW, UUID.class);
+    }
+
+    /**
+     * Returns the ids of the user's rows in the order the query yields them, without their JSON.
+     */
+    private Set<UUID> readStoredIds(UUID userId) throws CassandraException {
+        Set<UUID> storedIds = new LinkedHashSet<>();
+        ResultSet idResults = super.executeRead("select " + SNAPSHOT_ID_ROW + " from " + SNAPSHOT_TABLE + " where " + USER_ID_ROW + " = ?", userId);
+        for (Row r : idResults) {
+            storedIds.add(r.getUuid(SNAPSHOT_ID_ROW));
+        }
+        return storedIds;
+    }
+
+    /**
+     * Returns each stored id exactly once, in display order, as a new mutable list. Example: the
+     * list [x, b, a] with stored ids a, b and c gives [b, a, c].
+     */
+    private List<UUID> reconcileOrder(List<UUID> orderedIds, Set<UUID> storedIds) {
+        Set<UUID> displayIds = new LinkedHashSet<>();
+        for (UUID id : orderedIds) {
+            if (storedIds.contains(id)) {
+                // Removing first makes a repeated id take its last position in the list.
+                displayIds.remove(id);
+                displayIds.add(id);
+            }
+        }
+        // Ids already present keep their place, so only the unlisted ones are appended.
+        displayIds.addAll(storedIds);
+        return new ArrayList<>(displayIds);
     }
 
     private Snapshot rowToSnapshot(Row row) {
